The album list screen repeats the same logic in several click handlers. The two add buttons have identical handlers. Rename, export and delete each repeat the same "nothing checked" toast and then take the first checked album.

Rename also looks up the checked album twice. It reads it once to prefill the dialog. After confirm, it reads it again from the adapter on a background thread. Which album gets renamed therefore depends on the selection at the moment that thread runs.

Each action should resolve its album once, when the button is tapped. Visible behaviour must stay the same.

Today the footer has three action handlers: onRenameClick, onExportClick and onDeleteClick. Each one has the same four-line opening. It checks whether `activity.adapter.getSelectedItems().size() == 0`. If so it shows `R.string.toast_no_checked`. Otherwise it calls `getSelectedItems().get(0)` again to take the first checked album. Only the last line differs between them. There are also two add handlers, onAddClick and onAddMoreClick, with the same signature and the same body, `activity.showInputDialog(albumType, 0, "")`. The empty-state button and the floating add button are wired to different methods that do exactly the same thing.

The rename path has a further problem. onRenameClick resolves the first checked album only to read its name. It then passes the name and a bare `mode` of 1 into showInputDialog, which passes `mode` on to onInputResult, which calls `renameAlbum(name)`. By that point the album itself is gone. So RenameTask, running on the thread from `ThreadsKt.thread`, calls `getAdapter(AlbumListActivity.this).getSelectedItems().get(0)` a second time to find out what to rename. Two lookups happen at two moments, one of them on a background thread that reads adapter state the main thread owns. The integer `mode` carries less information than the album it stands for: it only says "rename", and the code has to dig the album out of the adapter again later.

My plan is to let the album itself travel through the dialog instead of the mode flag. showInputDialog takes an `AlbumModel target`. A null target means adding a new album, and a non-null target is the album to rename. Both the title choice and the preset name follow from it. The title is `R.string.add` when target is null and `R.string.rename` otherwise. The preset is "" for null and `target.getName()` otherwise. onInputResult receives the same target. It calls `createAlbum(name, albumType)` when the target is null and `renameAlbum(target, name)` otherwise. renameAlbum gains the model as a parameter. The local RenameTask class captures that parameter and no longer reaches into the selection.

For the repeated selection check I want a single static helper next to the handlers. It shows the no-checked toast and returns null when nothing is checked, and otherwise returns the first checked album. Each of the three handlers then reduces to a null check and one call. The toast, its string and its length are unchanged. I keep the helper calling `activity.adapter.getSelectedItems()` twice, as the handlers do today, rather than storing the result in a typed local. That way I rely on nothing more about the adapter's return type than the existing code already does.

I considered leaving `mode` in place and adding the model as an extra parameter beside it. That would keep two arguments that must agree with each other: mode 1 with a null model, or mode 0 with a model, would be meaningless combinations. A nullable target removes the flag entirely, and its nullness already encodes "add versus rename". The comment that introduces showInputDialog, "mode 0 adds a new album, any other mode renames the checked one", becomes false and is rewritten to describe the target. So does the comment above the title line. The renameAlbum Javadoc, which says it moves "the first checked album's folder", is reworded to say the given album.

I also thought about the duplicated empty-state visibility code in createAlbum and the delete task's onDeleted callback. The two blocks are not mirror images. createAlbum also shows `addAlbumButton`, and onDeleted does not hide it. Folding them together would either change what is shown or need a helper with awkward special cases. That is a separate concern, so I leave it alone here.

For the add buttons, I keep onAddClick and drop onAddMoreClick. In initView, `binding.addAlbumButton` is wired to onAddClick as well, so both buttons share one handler. Both methods are private and static, so nothing outside the class can refer to them. The public static getAdapter and getBinding accessors, which the loading and export tasks use, are not touched.

Here is a concrete case. Suppose the album "Trip" with dir /c/Trip is checked and the user taps rename. Under the present lines, onRenameClick reads "Trip" and shows a dialog titled with `R.string.rename`, preset to "Trip". Confirming "Beach" calls `renameAlbum("Beach")`, and the background thread reads `get(0)` again, finds the same model and moves /c/Trip to /c/Beach. Under the new lines, the helper returns the "Trip" model and showInputDialog gets that model as target. The title is still `R.string.rename` and the preset is still "Trip". On confirm, `renameAlbum(model, "Beach")` moves /c/Trip to /c/Beach and repoints item files such as /c/Trip/a.jpg to /c/Beach/a.jpg, exactly as before. The only difference is that the model comes from the tap rather than from a second lookup on the worker thread.

A second case: nothing is checked and the user taps export. Before, onExportClick sees size 0 and shows `toast_no_checked`. After, the helper shows the same toast and returns null, and onExportClick does nothing further. Tapping the floating add button still opens a dialog titled `R.string.add` with an empty preset, and confirming still goes to createAlbum.

The edge cases are mostly about timing. The input dialog is probably modal, so the selection should not change between the tap and the confirm, and in practice both versions rename the same album. If the selection somehow did change while the dialog was open, the new code renames the album whose name was shown in the dialog, which is what the user was looking at. The old code would rename whatever was first at the moment the thread ran. The "same name exists" check in onInputResult is untouched. It still returns before dismiss, so the dialog stays open on a clash for both add and rename. The index lookup `getData().indexOf(model)` still happens before `setName`, so the row redrawn after rename is the same one.

A test should pin down the following. With an empty selection, rename, export and delete each show only the no-checked toast and open nothing. Both add buttons open the add-titled dialog with an empty preset. Rename presets the first checked album's name and, on confirm, updates that album's name and dir and its item rows' file paths. A name that already exists in the external cache directory still yields the `same_file` toast and leaves the dialog open, in both add and rename.

@@ -96,23 +96,29 @@
      * name.
      */
     private static final void onAddClick(AlbumListActivity activity, int albumType, View view) {
-        activity.showInputDialog(albumType, 0, "");
-    }
-
-    private static final void onAddMoreClick(AlbumListActivity activity, int albumType, View view) {
-        activity.showInputDialog(albumType, 0, "");
-    }
-
-    /**
-     * Mode 1 prefills the dialog with the first checked album's current name. With nothing
-     * checked, only a toast is shown.
-     */
-    private static final void onRenameClick(AlbumListActivity activity, int albumType, View view) {
+        activity.showInputDialog(albumType, null);
+    }
+
+    /**
+     * Rename, export and delete act on the first checked album. With nothing checked, this shows
+     * the no-checked toast and returns null, and the caller does nothing more.
+     */
+    private static final AlbumModel firstSelectedOrToast(AlbumListActivity activity) {
         if (activity.adapter.getSelectedItems().size() == 0) {
             Toast.makeText(activity, R.string.toast_no_checked, Toast.LENGTH_SHORT).show();
-        } else {
-            String name = activity.adapter.getSelectedItems().get(0).getName();
-            activity.showInputDialog(albumType, 1, name);
+            return null;
+        }
+        return activity.adapter.getSelectedItems().get(0);
+    }
+
+    /**
+     * The dialog is prefilled with the first checked album's current name, and that album is the
+     * one renamed on confirm. With nothing checked, only a toast is shown.
+     */
+    private static final void onRenameClick(AlbumListActivity activity, int albumType, View view) {
+        AlbumModel model = firstSelectedOrToast(activity);
+        if (model != null) {
+            activity.showInputDialog(albumType, model);
         }
     }
 
@@ -120,10 +126,8 @@
      * Only the first checked album is exported, even when several are checked.
      */
     private static final void onExportClick(AlbumListActivity activity, View view) {
-        if (activity.adapter.getSelectedItems().size() == 0) {
-            Toast.makeText(activity, R.string.toast_no_checked, Toast.LENGTH_SHORT).show();
-        } else {
-            AlbumModel model = activity.adapter.getSelectedItems().get(0);
+        AlbumModel model = firstSelectedOrToast(activity);
+        if (model != null) {
             activity.exportAlbum(model);
         }
     }
@@ -133,21 +137,20 @@
      * touched.
      */
     private static final void onDeleteClick(AlbumListActivity activity, View view) {
-        if (activity.adapter.getSelectedItems().size() == 0) {
-            Toast.makeText(activity, R.string.toast_no_checked, Toast.LENGTH_SHORT).show();
-        } else {
-            AlbumModel model = activity.adapter.getSelectedItems().get(0);
+        AlbumModel model = firstSelectedOrToast(activity);
+        if (model != null) {
             activity.showDeleteDialog(model);
         }
     }
 
     /**
-     * Moves the first checked album's folder to a sibling folder named after the new name. It then
-     * saves the new name and dir and repoints every item row at its file inside the new folder.
-     * For example, dir /c/Trip renamed to Beach becomes /c/Beach, and an item at /c/Trip/a.jpg
-     * becomes /c/Beach/a.jpg.
-     */
-    private final void renameAlbum(String name) {
+     * Moves the given album's folder to a sibling folder named after the new name. It then saves
+     * the new name and dir and repoints every item row at its file inside the new folder. The
+     * album is the one resolved when rename was tapped, so the background thread never reads the
+     * selection. For example, dir /c/Trip renamed to Beach becomes /c/Beach, and an item at
+     * /c/Trip/a.jpg becomes /c/Beach/a.jpg.
+     */
+    private final void renameAlbum(AlbumModel model, String name) {
         final class RenameTask extends Lambda<Unit> implements Function0<Unit> {
             RenameTask() {
                 super(0);
@@ -158,7 +161,6 @@
             }
 
             public final void rename() {
-                AlbumModel model = getAdapter(AlbumListActivity.this).getSelectedItems().get(0);
                 // The row position is looked up before the model is changed, so the later redraw
                 // targets the row this album occupies.
                 int index = getAdapter(AlbumListActivity.this).getData().indexOf(model);
@@ -231,19 +233,19 @@
         adapter.addData(model);
     }
 
-    // mode 0 adds a new album, any other mode renames the checked one.
+    // A null target adds a new album, any other target is the album to rename.
     private final void showInputDialog(
         int albumType,
-        int mode,
-        String oldName
+        AlbumModel target
     ) {
-        // Mode picks the title only. The dialog's third argument is passed empty, and oldName
-        // presets the input.
-        String title = getString(mode == 0 ? R.string.add : R.string.rename);
+        // The target picks the title and presets the input with its current name. The dialog's
+        // third argument is passed empty.
+        String title = getString(target == null ? R.string.add : R.string.rename);
+        String oldName = target == null ? "" : target.getName();
         InputDialog dlg = new InputDialog(this, title, "", oldName);
         // The dialog itself is captured so that the callback can dismiss it once the input is
         // handled.
-        dlg.setCallback((confirm, name) -> onInputResult(this, mode, albumType, dlg, confirm, name));
+        dlg.setCallback((confirm, name) -> onInputResult(this, target, albumType, dlg, confirm, name));
         dlg.show();
     }
 
@@ -254,7 +256,7 @@
      */
     private static final void onInputResult(
         AlbumListActivity activity,
-        int mode,
+        AlbumModel target,
         int albumType,
         InputDialog dlg,
         boolean confirm,
@@ -269,10 +271,10 @@
                 return;
             }
 
-            if (mode == 0) {
+            if (target == null) {
                 activity.createAlbum(name, albumType);
             } else {
-                activity.renameAlbum(name);
+                activity.renameAlbum(target, name);
             }
         }
 
@@ -398,7 +400,7 @@
         // screen was started with.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(this, albumType, baseAdapter, view, position));
         binding.addButton.setOnClickListener(view -> onAddClick(this, albumType, view));
-        binding.addAlbumButton.setOnClickListener(view -> onAddMoreClick(this, albumType, view));
+        binding.addAlbumButton.setOnClickListener(view -> onAddClick(this, albumType, view));
         binding.llRename.setOnClickListener(view -> onRenameClick(this, albumType, view));
         binding.llReset.setOnClickListener(view -> onExportClick(this, view));
         binding.llDel.setOnClickListener(view -> onDeleteClick(this, view));
